The data side of a revenue estimate row does not adapt to the width it is given. When space is tight, the complete side takes its full width first and the incomplete side gets only what is left, so the red percentage can shrink to an ellipsis while the blue one stays whole. When there is plenty of space, the progress bar keeps its preferred width and stops short of the figures above it. Both percentages should stay readable in narrow rows, with only the wording shortened, and the bar should span the data column. The figures are the point of the row.

The percentage line is a BorderPane with dataCompleteHBox as its left child and dataIncompleteHBox as its right child. That looks symmetrical, but BorderPane does not treat the two sides equally: it sizes the left child first, up to the full width, and then offers the right child whatever remains. Nothing in these lines tells the labels which of them may shrink, so the incomplete side carries the whole shortage, and its percentage is cut along with its wording.

Take illustrative widths: a line of 150 pixels, each percentage needing 30, the complete wording 60 and the incomplete wording 70. Today the complete side gets its full 90 and the incomplete side is left with 60 for content that wants 100. Its HBox spreads the missing 40 over both labels, 20 each, so percentIncompleteLabel ends up at about 10 pixels, which is room for little more than an ellipsis. The blue figure reads perfectly and the red one is gone.

The bar has the opposite trouble. Its height is locked at 10, but no maximum width is set, and a JavaFX progress bar's computed maximum width is its preferred width. I expect the Gluon control to behave the same way. A VBox stretches a child only as far as that child's maximum, so in a data column of 300 pixels a bar that prefers 100 stays at 100 while the incomplete figures sit at the far right edge. A half-filled bar then ends nowhere near the middle of the line it illustrates.

For the text line I want one HBox holding both sides, placed in the BorderPane centre. An HBox that is too narrow takes the shortage from all its children, down to their minimum widths, rather than serving the first one in full. Giving dataIncompleteHBox an ALWAYS grow priority lets it absorb spare width, and since it is already aligned CENTER_RIGHT its labels stay against the right edge in wide rows. No separate spacer is needed.

Sharing the shortage is not enough alone, because each inner HBox would still squeeze its own percentage. Setting the minimum width of both percentage labels to USE_PREF_SIZE fixes that, and it follows the text as callers change it. With the same 150 pixels, the sides become 70 and 80: the percentages keep 30 each, and the wording gets 40 and 50 and is shortened there. For the bar, a maximum width of Double.MAX_VALUE lets the VBox stretch it to the full 300, while the height settings keep it thin.

I considered keeping the left and right slots and capping dataCompleteHBox at half the BorderPane width. That would shorten a long complete text even when the incomplete side is short and everything fits, which works today. Raising only the label minimums while keeping the slots also falls short: the left side would still be served first, and the right side could be left with less than its minimum and overflow.

There are consequences to accept. The BorderPane's left and right slots become empty, so anything asking getBorderPane() for getLeft() or getRight() would get null; the cell that uses this class takes the labels and the bar through their own getters, which return the same nodes as before. The minimum width of the data side also shrinks, since it now includes both full percentages but no longer the full wording. Below that minimum the row can still overflow, which no sharing rule can prevent. I also give the new container a getter, as the other nodes have. A stylesheet rule on vBoxdataProgressBar that sets a maximum width would override the value set in code, so that is worth checking.

A test should put the row in a scene with stylesheets applied, fill in long wording, and lay it out at a narrow width above its minimum. Both percentage labels should be at least as wide as their preferred widths. At a generous width, the bar should be as wide as dataVBox, and the incomplete percentage should still end at the right edge.

@@ -17,6 +17,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -41,6 +42,11 @@
     protected final Text unitLabel = new Text();
     protected final VBox dataVBox = new VBox();
     protected final BorderPane borderPane = new BorderPane();
+    /**
+     * Holds the complete and incomplete sides in one line, so that both give way when the row is
+     * narrow instead of the incomplete side alone.
+     */
+    protected final HBox dataTextHBox = new HBox();
     protected final HBox dataCompleteHBox = new HBox();
     protected final Label percentaCompleteLabel = new Label();
     protected final Label completeTextLabel = new Label();
@@ -77,20 +83,30 @@
         dataCompleteHBox.setAlignment(Pos.CENTER_LEFT);
 
         percentaCompleteLabel.getStyleClass().add("text-cl-blue");
+        // The percentages never shrink below their text; only the wording next to them is
+        // shortened when space runs out.
+        percentaCompleteLabel.setMinWidth(Region.USE_PREF_SIZE);
 
         completeTextLabel.getStyleClass().add("text-complete");
-        // Complete figures are pinned to the left edge and incomplete ones to the right, with the
-        // BorderPane centre left empty.
-        borderPane.setLeft(dataCompleteHBox);
 
         dataIncompleteHBox.setAlignment(Pos.CENTER_RIGHT);
+        // The incomplete side takes all spare width, and its right alignment keeps its figures at
+        // the right edge while the complete ones stay at the left.
+        HBox.setHgrow(dataIncompleteHBox, Priority.ALWAYS);
 
         incompleteTextLabel.getStyleClass().add("text-complete");
 
         percentIncompleteLabel.getStyleClass().add("text-cl-red");
-        borderPane.setRight(dataIncompleteHBox);
+        percentIncompleteLabel.setMinWidth(Region.USE_PREF_SIZE);
+
+        // BorderPane serves its left child before its right one, so both sides share the centre
+        // instead of using those two slots.
+        dataTextHBox.setAlignment(Pos.CENTER_LEFT);
+        borderPane.setCenter(dataTextHBox);
 
         dataProgressBar.getStyleClass().add("vBoxdataProgressBar");
+        // Without this the bar stops at its preferred width instead of filling the data column.
+        dataProgressBar.setMaxWidth(Double.MAX_VALUE);
         // Equal min, preferred and max heights lock the bar at 10 pixels.
         dataProgressBar.setMinHeight(10.0);
         dataProgressBar.setPrefHeight(10.0);
@@ -112,6 +128,9 @@
 
         dataIncompleteHBox.getChildren().add(incompleteTextLabel);
         dataIncompleteHBox.getChildren().add(percentIncompleteLabel);
+
+        dataTextHBox.getChildren().add(dataCompleteHBox);
+        dataTextHBox.getChildren().add(dataIncompleteHBox);
         // Adding the BorderPane before the bar puts the percentage line above the progress bar.
         dataVBox.getChildren().add(borderPane);
         dataVBox.getChildren().add(dataProgressBar);
@@ -143,6 +162,10 @@
         return borderPane;
     }
 
+    public HBox getDataTextHBox() {
+        return dataTextHBox;
+    }
+
     public HBox getDataCompleteHBox() {
         return dataCompleteHBox;
     }
